The RegexUtil tests only feed the checks obviously wrong input: letters in the middle, a wrong length, a second decimal point. Nothing pins that a check accepts the whole input or nothing. A value with a space in front, a trailing line break, or a bare sign would pass these tests even if a pattern matched only part of the string. For prices, the forms that Double.valueOf quietly takes, such as exponents, NaN, Infinity and a type suffix, are never tested either. The tests should reject all of these for the mobile, ID card, whole number and price checks.

The test class exercises the input checks in RegexUtil through fixed strings. For mobile numbers it tries a wrong second digit, lengths of ten and twelve digits, internal spaces and a country code without the plus sign. For ID cards it tries a sixteen-digit value and a bad check letter. For isNum it tries a decimal, a trailing letter and the empty string. For isNumeric it tries an inner letter, a dangling point, two points and a Chinese word. Every one of these failing inputs is plainly wrong in its middle or its length. None of them is a valid value with something extra at the edge.

That matters because the usual way such a check goes wrong is at the edges. A pattern run with find() instead of matches(), or anchored with ^ and $ rather than matched in full, accepts a valid value with text around it. In Java, $ also matches just before a final line terminator. So "42\n" passes a pattern like ^[-+]?\d+$ used through find(), even though it is not a number. I still have to check how RegexUtil applies its patterns. The tests should hold either way, so that a later rewrite of a pattern cannot slip this in.

For prices the stakes are more concrete. The existing comment says that whatever passes isNumeric goes to Double.valueOf, and Double.valueOf is lenient. It trims whitespace and accepts "1e5", "NaN", "Infinity" and a trailing d or f. If the check ever let such a value through, the caller would get 100000.0, NaN or 12.5 without any error. Take "12.5d": the present tests say nothing about it, and a loose pattern that accepts it goes unnoticed. The new cases require isNumeric("12.5d") to be false. Take " 12.5": Double.valueOf turns it into 12.5 without complaint, so the check is the only thing that can stop it, and the test now requires false. These cases go under a comment that explains why they are listed, apart from the bare "-" and the empty string, which Double.valueOf would reject anyway.

For isNum I add a sign alone ("+" and "-"), two signs ("+-3"), a leading space, a trailing space and a trailing line break. The optional sign in the method name is exactly where a pattern like [-+]?\d* with a star instead of a plus would wrongly accept "+" or "-". The empty string is already covered, so I place the new cases right after it.

For mobile numbers the method name promises a second digit from three to nine. The tests check only the 2 below that range, so I add 0 and 1 as second digits. I also add a plus-86 prefix with a bad second digit, to make sure the prefix does not relax the rest. The edge cases are a leading space, a trailing space, a trailing line break, a space after the country code and the empty string. A space after +86 is consistent with the existing rule that "138 0000 0001" fails.

For ID cards I add nineteen and fourteen digits, which sit just outside the two valid lengths. I add an X in the first place, since X belongs only at the end. I also add a trailing line break after an otherwise valid eighteen-digit value and a leading space before a valid fifteen-digit value. I keep these on isIDCard only. isIDNum computes a check character and logs through android.util.Log, so how it handles stray characters is probably down to more than its pattern. Pinning that would say more than the class promises.

I leave checkChinese alone. Its job is to reject any Chinese character anywhere, so it does not have the same edge problem. Whether it should allow spaces is a product question, not a bug. I drop and loosen nothing: every existing assertion stays as it is, and the valid examples keep passing.

The class comment lists which screens these checks guard. I add one sentence to it stating the new rule: each check must accept the whole input or nothing, and text around a valid value or a trailing line break means failure. That way a later reader knows why so many near-valid strings are listed.

If RegexUtil already uses full matches with sound patterns, all the new assertions simply pass and document that contract. If one of them fails, it points at a real bug in a check whose output goes straight into login, booking or price parsing. That is the reason to write the tests before touching RegexUtil itself.

@@ -13,6 +13,7 @@
 /**
  * The input checks behind login, booking, guests, the new password (A1-A2, A7, C4, L3-L4, R2) and the numbers the
  * app reads from the server (C4-C5 prices, ids, version codes). isIDNum logs through android.util.Log.
+ * Each check must accept the whole input or nothing: text around a valid value, or a trailing line break, fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -28,6 +29,15 @@
         assertFalse(RegexUtil.isMobile("138000000012"));
         assertFalse(RegexUtil.isMobile("138 0000 0001"));
         assertFalse(RegexUtil.isMobile("8613800000001"));
+        assertFalse(RegexUtil.isMobile("10800000001"));
+        assertFalse(RegexUtil.isMobile("11800000001"));
+        assertFalse(RegexUtil.isMobile("+8612800000001"));
+        // The whole string must be the number: nothing before it, nothing after it, not even a line break.
+        assertFalse(RegexUtil.isMobile(" 13800000001"));
+        assertFalse(RegexUtil.isMobile("13800000001 "));
+        assertFalse(RegexUtil.isMobile("13800000001\n"));
+        assertFalse(RegexUtil.isMobile("+86 13800000001"));
+        assertFalse(RegexUtil.isMobile(""));
     }
 
     @Test
@@ -37,6 +47,11 @@
         assertTrue(RegexUtil.isIDCard("11010519491231002x"));
         assertFalse(RegexUtil.isIDCard("1101051949123100"));
         assertFalse(RegexUtil.isIDCard("11010519491231002Y"));
+        assertFalse(RegexUtil.isIDCard("1101051949123100211"));
+        assertFalse(RegexUtil.isIDCard("11010549123100"));
+        assertFalse(RegexUtil.isIDCard("X10105194912310021"));
+        assertFalse(RegexUtil.isIDCard("110105194912310021\n"));
+        assertFalse(RegexUtil.isIDCard(" 110105491231002"));
 
         // The format alone is not enough: isIDNum also needs the verifier's check character.
         assertTrue(RegexUtil.isIDNum("11010519491231002X"));
@@ -58,6 +73,12 @@
         assertFalse(RegexUtil.isNum("4.2"));
         assertFalse(RegexUtil.isNum("12a"));
         assertFalse(RegexUtil.isNum(""));
+        assertFalse(RegexUtil.isNum("+"));
+        assertFalse(RegexUtil.isNum("-"));
+        assertFalse(RegexUtil.isNum("+-3"));
+        assertFalse(RegexUtil.isNum(" 42"));
+        assertFalse(RegexUtil.isNum("42 "));
+        assertFalse(RegexUtil.isNum("42\n"));
     }
 
     @Test
@@ -70,5 +91,14 @@
         assertFalse(RegexUtil.isNumeric("12."));
         assertFalse(RegexUtil.isNumeric("1.2.3"));
         assertFalse(RegexUtil.isNumeric("面议"));
+        // Double.valueOf would take each of these, but a price is digits with at most one point and nothing else.
+        assertFalse(RegexUtil.isNumeric("1e5"));
+        assertFalse(RegexUtil.isNumeric("NaN"));
+        assertFalse(RegexUtil.isNumeric("Infinity"));
+        assertFalse(RegexUtil.isNumeric("12.5d"));
+        assertFalse(RegexUtil.isNumeric(" 12.5"));
+        assertFalse(RegexUtil.isNumeric("12.5\n"));
+        assertFalse(RegexUtil.isNumeric("-"));
+        assertFalse(RegexUtil.isNumeric(""));
     }
 }
